The author's book list picks its layout, two-column grid or single column, only when its view is created. If the layout flag changes while that view stays alive, the user comes back to the old layout and keeps it until the view happens to be rebuilt. The list should match the flag each time the screen resumes. A switch should keep the same books, start at the book that was at the top, use only the new layout's gaps, and leave taps working as before. When the flag has not changed, resuming should leave the list alone. Following a change while the screen stays resumed is not needed.

The list's look is decided in one place, `setupRecycler`, which reads `FlagStore.INSTANCE.isEnabled()` into a local and builds either a two-column `GridLayoutManager` or a `LinearLayoutManager`, each with its own gap decoration. The comment there admits the limit: the flag is read once, so a change affects only the next inflated view. As long as the view survives, the list shows whatever the flag said when it was created.

That matters because a fragment's view routinely outlives a trip to another screen. This fragment is created for a tab adapter, so its view probably stays alive while the user is elsewhere and comes back. If the flag flips in between, the return shows the old layout, and nothing the user does on this screen corrects it.

The cause is that the value is thrown away after use. `isVertical` is a local, so later code cannot tell which layout is on screen, let alone that it is out of date. The first thing I need is to remember the flag the list was built for. I keep that in a field, `gridShown`, written at the end of `setupRecycler`, so it always describes the list actually built.

The natural moment to compare is `onResume`. It runs after a return from another activity, and it also runs after the first `onCreateView`, where the remembered and live values normally match and nothing happens. If the flag changes while the fragment stays resumed, for instance from a control on the same screen, the list does not follow until the next resume. Covering that would need some notification from `FlagStore`, and whether it offers one still has to be checked. I leave it out on purpose.

When the values differ, I could swap only the layout manager and keep the adapter. I prefer to run `setupRecycler` again, which makes a new `BookListAdapter`. The adapter probably picks its row layout from the same flag, and I do not want to depend on whether it reads it in its constructor or when a row is made. A fresh adapter goes through the same steps as a fresh view, which is the path that already gives the right layout today. Attaching a different adapter also makes `RecyclerView` drop the rows it had recycled, so no single-column row is reused in the grid.

Running that setup twice on one view exposes a trap. The present code only ever adds decorations, which is harmless when each view is set up once. On a live `RecyclerView` the insets of all decorations are summed, so a switch from list to grid would leave `booklist_item_spacing` on top of the grid gaps, and each further switch would add more. I therefore hold the current decoration in `bookSpacing` and take it off before the next one goes on.

The new adapter starts empty, and the paged-list observer does not help, because `LiveData` does not hand the same value to the same observer twice. Without further care the user would come back to a blank list. So `onBooksChanged` keeps the last `PagedList` in `shownBooks`, and the switch submits it to the new adapter. Reading the value back from the view model is an alternative, but keeping what was actually delivered to this view is more direct and ties it to the view's life.

The listener belongs to the adapter as well, so a switch has to attach it again. `setupAdapterListener` already works on whatever adapter the field holds and must come after `setupRecycler`. The switch calls the two in the same order as `onCreateView`, and the listener's own code needs no change, so collect taps and id taps behave as they do now.

Then there is the reader's place. A new layout manager starts at position 0, which would throw someone deep in a long list back to the top. Before rebuilding I take `findFirstVisibleItemPosition` from the old manager, and afterwards I call `scrollToPositionWithOffset` with that position and an offset of 0. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions. I do not carry over the pixel offset, since a distance measured inside a list row means little inside a grid row of another height.

Take a single-column list with the book at position 7 on top, and the flag turned on while the user is away. Under the present lines, resuming does nothing: the list is still one column with 7 at the top. Under the new lines `gridShown` is false and the live flag is true, so the switch runs with 7 as the saved position. The grid places 7 in the row that holds 6 and 7, and that row comes to the top. In the other direction, a grid with 6 as its first visible position turns into a single column starting at 6, where today it would remain a grid.

Some edges come out of this. If nothing has been laid out yet, the saved position is `RecyclerView.NO_POSITION`, and I skip the scroll rather than pass -1 on. If no books have arrived, `shownBooks` is null, nothing is submitted, and the observer later delivers to the new adapter through the field. Near the end of the list the remaining books may not fill the screen in the denser grid; the layout manager then pulls earlier rows in, so the saved book stays visible though not exactly on top. Going list to grid to list can move the top by one book, from 7 to 6, which I accept.

The two new references belong to one view, so `onDestroyView` clears them. A stale decoration would be harmless to remove from another `RecyclerView`, but it has no business outliving the view, and an old list should never be submitted in place of the one the observer delivers to the next view. `gridShown` needs no reset, because `setupRecycler` writes it again before the next resume.

While I am in `setupRecycler` I drop the null check that follows the adapter's assignment, since the field has just been given a new object and the check cannot fire. I also rename the local: `isVertical` stood for the two-column grid, which reads backwards, and `showGrid` says what it decides. The `else if` on the negated flag becomes a plain `else`. The spans, dimens and decoration arguments stay exactly as they are.

Tests should pin the switch in both directions: the manager's type, exactly one decoration on the list after several switches, an unchanged item count, and the saved position in the top row of a list long enough to scroll. A resume with an unchanged flag should keep the same adapter instance, which shows that nothing was rebuilt. One more case should resume with a changed flag before any books arrive and check that the next delivery fills the list. A tap after a switch should still reach the listener.

@@ -5,7 +5,9 @@
  * the collection changes. onCreateView inflates the layout, builds the adapter and layout, then
  * attaches the listener. initViews connects the two observers. A collect tap runs a login check
  * first and then sends 1 or 0 depending on the book's current is_collected value. An id tap starts
- * BookActivity.
+ * BookActivity. onResume compares the layout flag with the one the list on screen was built for;
+ * when they differ, the list is rebuilt inside the same view in the other layout, with the same
+ * books and the same place in the list.
  */
 package app.author;
 
@@ -56,6 +58,21 @@
     public Map<Integer, View> viewCache24 = new LinkedHashMap<>();
     private BookListAdapter bookListAdapter;
     /**
+     * The layout flag as it was when the current list was built: true for the grid. onResume
+     * compares it with the live value.
+     */
+    private boolean gridShown;
+    /**
+     * The gap decoration now on rvBooks, kept so that it can be taken off before the gaps of the
+     * other layout go on. Null while there is no view.
+     */
+    private RecyclerView.ItemDecoration bookSpacing;
+    /**
+     * The list last delivered by the paged-list observer, handed to the new adapter when the
+     * layout is switched. Null until the first delivery and again once the view is destroyed.
+     */
+    private PagedList shownBooks;
+    /**
      * Activity-scoped: the store and factory come from requireActivity(), so the first access must
      * happen while the fragment is attached.
      */
@@ -96,49 +113,53 @@
     }
 
     /**
-     * Needs rootView, so it runs after setRootView. A new adapter is built on each view creation,
-     * and rvBooks is looked up by id again for each use.
+     * Needs rootView, so it runs after setRootView. Builds a new adapter and lays the list out for
+     * the flag as it is now. It runs once for each new view, and again on the same view when the
+     * layout is switched, so whatever it puts on rvBooks has to replace what was there before.
      */
     private final void setupRecycler() {
-        View root = this.getRootView();
+        RecyclerView list = this.getBooksList();
+        boolean showGrid = FlagStore.INSTANCE.isEnabled();
+        // Attaching a new adapter also drops the rows made for the other layout, so none of them
+        // is reused after a switch.
         this.bookListAdapter = new BookListAdapter(requireContext());
-        BookListAdapter adapter = this.bookListAdapter;
-        RecyclerView recyclerView;
-        // Guards against a null adapter: throwUninitializedPropertyAccessException always throws,
-        // so the assignment after it is never reached.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookListAdapter");
-            adapter = null;
-        }
-
-        ((RecyclerView) root.findViewById(ViewIds.rvBooks)).setAdapter(adapter);
-        // Two-column grid when the flag is set, single-column list otherwise
-        boolean isVertical = FlagStore.INSTANCE.isEnabled();
-        RecyclerView list;
-        // The flag is read once here, so a change only affects the next inflated view. When the
-        // flag is set, the list is a two-column grid with both vertical and horizontal gaps from
-        // dimens.
-        if (isVertical) {
-            recyclerView = root.findViewById(ViewIds.rvBooks);
-            list = recyclerView;
+        list.setAdapter(this.bookListAdapter);
+        this.applyLayout(list, showGrid);
+        this.gridShown = showGrid;
+    }
+
+    /**
+     * Two-column grid when showGrid is true, single-column list otherwise. The new layout manager
+     * starts at the first book; switchLayout moves it to the right place afterwards.
+     */
+    private final void applyLayout(RecyclerView list, boolean showGrid) {
+        // RecyclerView adds up the gaps of all its decorations, so the previous one has to go.
+        if (this.bookSpacing != null) {
+            list.removeItemDecoration(this.bookSpacing);
+        }
+
+        RecyclerView.ItemDecoration spacing;
+        // The grid has both vertical and horizontal gaps from dimens.
+        if (showGrid) {
             list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
             int gapVertical = (int)list.getResources().getDimension(R.dimen.booklist_item_pad_vertical_spacing);
             int gapHorizontal = (int)list.getResources().getDimension(R.dimen.booklist_item_pad_horizontal_spacing);
-            ((RecyclerView) root.findViewById(ViewIds.rvBooks)).addItemDecoration(new GridOffsetItemDecoration(0, gapVertical, 0, 0, gapHorizontal, gapVertical, 2, 0, 128, null));
-        } else if (!isVertical) {
-            // When the flag is not set, the list is a single column, spaced by
-            // booklist_item_spacing.
-            recyclerView = root.findViewById(ViewIds.rvBooks);
-            list = recyclerView;
+            spacing = new GridOffsetItemDecoration(0, gapVertical, 0, 0, gapHorizontal, gapVertical, 2, 0, 128, null);
+        } else {
+            // The single column is spaced by booklist_item_spacing.
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             int gap = (int)list.getResources().getDimension(R.dimen.booklist_item_spacing);
-            ((RecyclerView) root.findViewById(ViewIds.rvBooks)).addItemDecoration(new HeaderFooterItemDecoration(gap, 0, 0, 0, 0, 0, 0, 124, null));
-        }
-
-    }
-
-    /**
-     * Must follow setupRecycler, because it throws when the adapter has not been created yet.
+            spacing = new HeaderFooterItemDecoration(gap, 0, 0, 0, 0, 0, 0, 124, null);
+        }
+
+        list.addItemDecoration(spacing);
+        this.bookSpacing = spacing;
+    }
+
+    /**
+     * Must follow setupRecycler, because it throws when the adapter has not been created yet. Each
+     * call of setupRecycler makes a new adapter without a listener, so this has to run after every
+     * one of them.
      */
     private final void setupAdapterListener() {
         BookListAdapter adapter = this.bookListAdapter;
@@ -197,6 +218,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // Both belong to the destroyed view; the next one gets its own gaps and its own delivery.
+        this.bookSpacing = null;
+        this.shownBooks = null;
     }
 
     public void clearViewCache() {
@@ -214,6 +238,9 @@
             adapter = null;
         }
 
+        // Kept for switchLayout, whose new adapter would otherwise stay empty until the next
+        // delivery.
+        fragment.shownBooks = items;
         adapter.submitList(items);
     }
 
@@ -228,7 +255,7 @@
 
     /**
      * The order is required: setupRecycler needs the root view, and setupAdapterListener needs the
-     * adapter that setupRecycler creates.
+     * adapter that setupRecycler creates. switchLayout repeats these two steps in the same order.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_author_books, viewGroup, false);
@@ -252,6 +279,59 @@
     }
 
     /**
+     * Picks up a layout flag that changed while the view stayed alive. On the first resume after
+     * onCreateView the two values normally match, and the list is left alone.
+     */
+    public void onResume() {
+        super.onResume();
+        if (FlagStore.INSTANCE.isEnabled() != this.gridShown) {
+            this.switchLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the list in the current view for the new flag value. The position is read first,
+     * because setupRecycler replaces the layout manager that knows it.
+     */
+    private final void switchLayout() {
+        int topPosition = this.findTopBookPosition();
+        this.setupRecycler();
+        this.setupAdapterListener();
+        // The observer does not deliver the same list twice, so the new adapter gets it from here.
+        // With no list yet, the first delivery goes to the new adapter anyway.
+        if (this.shownBooks != null) {
+            this.bookListAdapter.submitList(this.shownBooks);
+        }
+
+        // Runs before the next layout pass, so the list is not drawn from the first book in between.
+        this.showBookAtTop(topPosition);
+    }
+
+    /**
+     * Position of the first book on screen, even if only partly visible, or NO_POSITION when
+     * nothing has been laid out. The cast holds for both layouts: GridLayoutManager extends
+     * LinearLayoutManager.
+     */
+    private final int findTopBookPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)this.getBooksList().getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the book to the top edge. In the grid this is the row that holds it, so position 7
+     * shows the row with 6 and 7. Old pixel offsets are not kept, as row heights differ between
+     * the layouts.
+     */
+    private final void showBookAtTop(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)this.getBooksList().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Static relays used by the listener's lambdas to reach the private instance methods.
      */
     private static final void openBookAt(AuthorBooksFragment fragment, int id) {
@@ -278,6 +358,14 @@
         return view;
     }
 
+    /**
+     * Looks rvBooks up in the current root view on each call, so it never returns the list of a
+     * destroyed view once a new one is set. Throws like getRootView when there is no view yet.
+     */
+    private final RecyclerView getBooksList() {
+        return (RecyclerView)this.getRootView().findViewById(ViewIds.rvBooks);
+    }
+
     public final void setRootView(View view) {
         this.rootView = view;
     }
